When unlocking the private key store fails at startup, the prompt shows the raw exception message, which can be technical jargon or just "null". Tell users plainly when the master password is wrong, and otherwise say the key store couldn't be opened, with any available detail.

When opening the private key store throws, the handler logs the exception and sets error to String.valueOf(ex.getMessage()). That string is probably what the password prompt shows on the next attempt, so the user reads whatever a library put in the exception. String.valueOf also turns a missing message into the literal word "null". The text doesn't always say whether the password was wrong or the store itself had a problem, and that is what the user needs to know before typing again.

The exception already carries that distinction. KeyStore.load is documented to signal a wrong password with an IOException whose cause is an UnrecoverableKeyException. I look for that type along the whole cause chain, because the opening code may wrap the exception once more. Matching on message text would be shorter, but those texts vary between Java versions and providers. A single fixed sentence for every failure would hide useful detail when the file is damaged or unreadable. ExceptionFormatter is probably meant for longer error reports, so I keep the prompt to one short line.

Take an IOException with the message "keystore password was incorrect" and an UnrecoverableKeyException as its cause. Today error becomes that library text; afterwards it is "That master password isn't correct. Please try again." An exception with no message and no such cause gives "null" today and "The private key store couldn't be opened." afterwards. A file system exception whose message is only store.p12 shows that bare name today, and will read "The private key store couldn't be opened: store.p12".

An empty message has to be treated like a missing one, or the sentence would end in a dangling colon. If the opening code drops the cause when it rethrows, a wrong password falls through to the general sentence with its detail, which is still readable; whether that happens has to be checked. The warning in the log keeps the full exception, so support loses nothing. Tests should pin down the direct and the wrapped UnrecoverableKeyException, an ordinary message, and the null and empty messages.

@@ -1,6 +1,7 @@
 package t3.eldanex.licensing;
 
 import java.nio.file.Path;
+import java.security.UnrecoverableKeyException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -118,13 +119,31 @@
             catch (Exception ex)
             {
                 Logger.warn(ex, "Couldn't open the private key store");
-                error = String.valueOf(ex.getMessage());
+                error = describeOpenFailure(ex);
             }
             finally
             {
                 Arrays.fill(dialog.getPassword(), ' ');
             }
         }
+    }
+
+    /**
+     * Words a failed attempt for the password prompt: a wrong password in plain terms, any other
+     * failure with the detail the exception carries, if there is one.
+     */
+    private static String describeOpenFailure(Exception ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnrecoverableKeyException)
+            {
+                return "That master password isn't correct. Please try again.";
+            }
+        }
+        String text = "The private key store couldn't be opened";
+        String detail = ex.getMessage();
+        return detail == null || detail.isEmpty() ? text + "." : text + ": " + detail;
     }
 
     private void importSelectedEdition(SetupState state)
